The report screen tests always open the screen the same way: the helper hardcodes the state handed to CommunityReportActivity.launch as 1. Because of that, nothing shows that a different state reaches the server. A report for another kind of post could be sent as state 1 and every test would still pass.

The picture tests only cover attaching a picture. Nobody checks that removing it with the delete control leaves the report without one.

The tests should let each case choose the state it opens with. They should also cover a non-default state and a picture that is attached and then removed.

The helper that opens the screen builds a bare Activity and calls CommunityReportActivity.launch(opener, 1, id). It then builds the report screen from the intent that launch recorded. Only the post id can vary. The first test asserts that the kept body has state 1, but the helper put 1 there, so the check cannot tell a state read from the intent apart from a state fixed inside the screen. With the present lines, a screen that ignored its launch state and always sent 1 would pass that assertion.

The fix is to let the helper take the state as well as the id. Each test then says what it opens. The helper's signature becomes open(int state, String id), and the value goes straight into launch. Its doc comment should mention the state, since that is now part of what the helper means.

I considered keeping open(String id) as a shortcut that passes 1. With only three call sites, though, it is clearer to have each test state its number. A reader of the first test then sees that the 1 in the assertion is the 1 passed in. The helper is private to this test class, so no other code depends on its old form. The three existing tests become open(1, "12"), which is exactly what they open today, so their behaviour does not change.

The new case opens with state 2 and post id "34". I pick values unlike the other tests' so a mixed-up field cannot match by accident. It stores a token, types "广告", presses bt_publish, and calls settle. It then expects the kept body to carry state 2, id "34" and reportWords "广告". Under the present helper this case cannot even be written. Under the new one, a screen that sends its launch state gives state 2, and a screen that hardcoded 1 would fail the state assertion.

I leave out picking a reason in that case. The gallery test already shows that a report without a picked reason still reaches /api/userhome/getUserReport, because it reads posted(...).get(0) without touching rv_reason. That keeps the case focused on state and id and avoids repeating the measure/layout dance the first test needs to bind the list's rows.

The second gap concerns the delete control. The gallery test attaches a picture from the lv_select popup and checks that mDel becomes VISIBLE. It then checks that the uploaded bytes match the saved file. Nothing exercises mDel itself. The first test pins that a report with no picture carries reportPicture as an empty string. The natural companion is that attaching a picture and then tapping mDel brings the report back to that state. A screen that hid the thumbnail but kept the stored address would otherwise still upload the removed picture, and no test would notice.

That case mirrors the gallery test up to the attachment: the token, the granted permissions, a picture saved with galleryPicture, and the click on iv_image. Then come settle, the popup's list, and performItemClick(null, 1, 1). I give the file a different name, "removed.png", so it reads as its own fixture, and I do not keep its bytes because nothing compares them. After confirming mDel is VISIBLE, it clicks mDel and asserts that mDel is no longer VISIBLE.

I deliberately write that as "not VISIBLE" rather than asserting GONE. The screen could hide the control either way, and the test only cares that it stops offering deletion. Then it publishes and expects reportPicture to be "", with the same "发布成功" toast and finishing screen as the first test. Those last two lines show the removal did not break the normal send path.

One edge here is worth thinking about. If tapping mDel cleared the view but the screen still uploaded the picture before sending, reportPicture would be an address rather than "". The assertion would catch that, which is exactly the point. If the upload step instead runs only when a picture is present, the server gets a single report with an empty field. I also fetch the body with get(0) as the other tests do, so the case assumes one post per publish, like the rest of the class.

The header comment at the top describes what the tests do: pick a reason, type words, attach a gallery picture or stay logged out. It says open() calls launch. Both remarks become incomplete. The helper now passes a state chosen by the test, and the tests also remove a picture and open with a state other than 1. I extend those sentences so the header still matches the class.

Nothing in the existing assertions is loosened. The first test still checks reason, words, id "12", state 1, the empty picture, the toast and finishing. The gallery test still compares bytes. The refused test still expects "请先登录", an open screen and zero posts. The only change to those three tests is the explicit 1 in their calls to open.

The new cases rely on a few names from elsewhere: settle, server.posted, galleryPicture and findInWindows from the base class, plus the activity's et, mDel and bt_publish. All of them are already used in this class in the same way, so no new imports are needed. I keep the fully qualified android.view.View.VISIBLE, as the gallery test writes it, rather than importing View.

@@ -1,9 +1,10 @@
 /*
  * Tests the post report screen. open() starts a plain Activity, calls
- * CommunityReportActivity.launch on it and builds the report screen from the intent that launch
- * recorded. The tests pick a reason, type words, attach a gallery picture or leave the user logged
- * out. They then check the body that StubServer recorded for /api/userhome/getUserReport, the
- * toast, and whether the screen finished.
+ * CommunityReportActivity.launch on it with the given state and post id and builds the report
+ * screen from the intent that launch recorded. The tests pick a reason, type words, attach a
+ * gallery picture and possibly remove it again, open the screen with a state other than 1, or
+ * leave the user logged out. They then check the body that StubServer recorded for
+ * /api/userhome/getUserReport, the toast, and whether the screen finished.
  */
 package com.veldarex.client.ui.community.activity;
 
@@ -39,12 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityReportTest extends AppTestCase {
 
-    /** The screen as CommunityReportActivity.launch opens it for a post. */
-    private CommunityReportActivity open(String id) {
+    /** The screen as CommunityReportActivity.launch opens it for a post with the given state. */
+    private CommunityReportActivity open(int state, String id) {
         // A bare Activity serves as the opener so its shadow records the intent that launch
         // starts.
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        CommunityReportActivity.launch(opener, 1, id);
+        CommunityReportActivity.launch(opener, state, id);
         Intent intent = shadowOf(opener).getNextStartedActivity();
         // Built here rather than with AppTestCase.open, so it is not added to opened and is not
         // closed when the test ends.
@@ -56,7 +57,7 @@
         // With a token stored, the report is sent; the third test has no token and gets the login
         // toast.
         SharedPreferenceUtil.getInstance().put("token", "demo-token");
-        CommunityReportActivity report = open("12");
+        CommunityReportActivity report = open(1, "12");
         // An unspecified measure followed by an explicit layout makes the list bind its rows, so
         // the holder at position 2 exists.
         report.rv_reason.measure(0, 0);
@@ -88,7 +89,7 @@
         // A 3x2 picture saved as the newest file in Pictures; its bytes are kept to compare with
         // what is uploaded.
         byte[] picture = galleryPicture("proof.png", 3, 2);
-        CommunityReportActivity report = open("12");
+        CommunityReportActivity report = open(1, "12");
         report.findViewById(R.id.iv_image).performClick();
         settle();
         ListView choices = (ListView) findInWindows(R.id.lv_select);
@@ -105,11 +106,52 @@
     @Test
     public void aRefusedReportKeepsTheScreenOpen() throws Exception {
         // No token is stored: the base class clears the preferences before each test.
-        CommunityReportActivity report = open("12");
+        CommunityReportActivity report = open(1, "12");
         report.findViewById(R.id.bt_publish).performClick();
         settle();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
         assertEquals(0, server.posted("/api/userhome/getUserReport").size());
     }
+
+    @Test
+    public void aRemovedPictureIsNotSentWithTheReport() throws Exception {
+        SharedPreferenceUtil.getInstance().put("token", "demo-token");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        galleryPicture("removed.png", 3, 2);
+        CommunityReportActivity report = open(1, "12");
+        report.findViewById(R.id.iv_image).performClick();
+        settle();
+        ListView choices = (ListView) findInWindows(R.id.lv_select);
+        choices.performItemClick(null, 1, 1);
+        assertEquals(android.view.View.VISIBLE, report.mDel.getVisibility());
+        // Tapping mDel drops the attachment again; the control stops showing once nothing is
+        // attached.
+        report.mDel.performClick();
+        assertFalse(report.mDel.getVisibility() == android.view.View.VISIBLE);
+        report.findViewById(R.id.bt_publish).performClick();
+        settle();
+
+        // The removed picture is not uploaded: the field is empty, as when none was chosen.
+        JsonObject kept = server.posted("/api/userhome/getUserReport").get(0);
+        assertEquals("", kept.get("reportPicture").getAsString());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void theStateGivenToLaunchIsSentWithTheReport() throws Exception {
+        SharedPreferenceUtil.getInstance().put("token", "demo-token");
+        // A state and id unlike the other tests', so neither can match by accident.
+        CommunityReportActivity report = open(2, "34");
+        report.et.setText("广告");
+        report.findViewById(R.id.bt_publish).performClick();
+        settle();
+
+        JsonObject kept = server.posted("/api/userhome/getUserReport").get(0);
+        assertEquals(2, kept.get("state").getAsInt());
+        assertEquals("34", kept.get("id").getAsString());
+        assertEquals("广告", kept.get("reportWords").getAsString());
+    }
 }
